When the change-password screen turns down a submission, it shows only a short toast. The user then has to work out which of the three masked fields is meant, tap it and clear it by hand. Take the user straight to the entry that needs attention: the empty one, or the confirmation when it differs from the new password, with the keyboard offered. If the update request itself fails, go to the old password. Anything already typed there should be selected, so that typing replaces it. The existing messages and the order of the checks stay as they are.

The submit branch in onClick reads mOldPass, mNewPass and mConfirmPass and then walks through four nested conditions. Each failing condition ends in a toast and nothing more. The code knows exactly which entry it is rejecting at that moment, but it passes that knowledge on only as text that soon disappears. Focus stays wherever it was, so the user has to find the right field again.

This is more awkward here than on an ordinary form, because the screen masks all three inputs. A user who reads "新密码与确认密码不同" cannot look at the confirmation and spot the wrong character. In practice they clear the entry and type it again. Moving focus there and selecting the content turns that into one step, since the first key pressed replaces the selection.

Each rejection now needs two pieces of information, a field and a message. Adding a second call to each else branch would work, but the nesting already puts every message far from the condition it belongs to: the toast for an empty old password sits at the very bottom, although it is the first check. I prefer a flat when whose branches run in the same order as the checks. Each branch then shows its condition, its field and its message on one line, and the else branch sends the request.

The order has to survive this. Today the old entry is tested first, then the new one, then the confirmation, and equality comes last. A when without a subject takes the first true branch, so writing the negated conditions in that sequence gives the same first failure for every combination of inputs. I keep TextUtils.isEmpty instead of moving the values into a helper with String parameters. If getString ever returned null from Java code, such a parameter would throw where the present code shows a toast.

Take an old entry of "abc123", a new entry of "abc" and a confirmation of "abc " with a trailing space. Under the present lines all three emptiness checks pass, the comparison is false, and the user sees "新密码与确认密码不同" with focus unchanged. Under the new lines the same toast appears, then confirmation_password receives focus, its four characters are selected and the keyboard is requested. No request is sent in either case.

Now take three empty entries. The present code shows "旧密码为空" and stops. The new code shows the same text and focuses old_password. The selection is empty there, which does no harm, and the user can start typing at once. If only the new entry is blank, new_password is the target instead.

For a mismatch there are two candidate fields, and I choose the confirmation. The new password is the value the user set out to type, and the confirmation is the copy meant to match it. If the slip was in the first of the two, the user can still go back one field, so this choice costs little when it is wrong.

The views are custom ones with their own getString, and I do not know how they are built. They are probably containers around an EditText. For that reason the helper takes a plain View, calls requestFocus and then asks findFocus which view actually holds the focus. This works whether the field is itself the input or wraps one. The selection is applied only if that view is an EditText. If the field refuses focus, the helper returns null and the user is left with the toast, as today. It still has to be checked on a device that the layout gives focus to the input and not to some other child.

A failed request is the other way a submission can end without success. In onErrorMsg the dialog is hidden and "修改失败" is shown, with the screen left open for another try. By then the entries have passed every local check, and the old password is the one value this screen has no way to judge. It is therefore the most useful place to put the cursor. I do not branch on code, because nothing in this callback says what its values mean.

That target is a guess, however, since a request may also fail for reasons unrelated to what was typed. So the failure path only moves focus and selects the text; it does not ask for the keyboard. Nothing is erased, and a user who merely wants to send the same values again can press submit straight away. This difference is why focusing and showing the keyboard are separate functions: rejectEntry does the toast, the focus and the keyboard, while focusEntry does only the focus and the selection.

The keyboard request uses SHOW_IMPLICIT, because the user did not explicitly ask for it and the system may decline. The file comment also needs attention, as it says that submitting stops at the first failure with a toast, which would no longer be the whole story. The way the screen is opened is untouched, so SettingActivity still calls startActivity with just a context.

A test should pin down the pairing of message and field for each of the four rejections, including the case where several entries are empty and only the first one counts. It should also check that a mismatch leaves the confirmation text in place but fully selected, and that no request goes out. For a failed update, it should check that old_password has focus, that all three entries keep their content and that the screen is still open. Matching, non-empty entries should still lead to exactly one updatePassword request.

@@ -2,9 +2,11 @@
  * Lets a signed-in user change their password. onCreate labels the three password fields, masks
  * their input, then wires the submit and forgot-password controls to onClick. Submitting checks,
  * in order, that the old, new and confirmation entries are non-empty and that the new and
- * confirmation entries match, and it stops at the first failure with a toast. Only when every
- * check passes does getConfirmationNewPass send the update request. It keeps a loading dialog up
- * until the callback answers and closes the screen on success.
+ * confirmation entries match. It stops at the first failure with a toast and moves the user to the
+ * entry at fault, with its text selected and the keyboard requested. Only when every check passes
+ * does getConfirmationNewPass send the update request. It keeps a loading dialog up until the
+ * callback answers and closes the screen on success. If the request fails, the screen stays open
+ * with the old password focused.
  */
 package com.dorvalix.postgraduatestudent.activity.account
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.dorvalix.postgraduatestudent.R
 import com.dorvalix.postgraduatestudent.YAApplication
 import com.dorvalix.postgraduatestudent.activity.BaseTitleActivity
@@ -64,29 +68,43 @@
                 val mOldPass = old_password.getString()
                 val mNewPass = new_password.getString()
                 val mConfirmPass = confirmation_password.getString()
-                if (!TextUtils.isEmpty(mOldPass)) {
-                    if (!TextUtils.isEmpty(mNewPass)) {
-                        if (!TextUtils.isEmpty(mConfirmPass)) {
-                            // Exact string comparison, so "abc" and "abc " differ and show the
-                            // mismatch toast.
-                            if (mNewPass == mConfirmPass) {
-                                // Passing the confirmation text is the same as passing the new
-                                // one, since the two were just checked equal.
-                                getConfirmationNewPass(mOldPass, mConfirmPass)
-                            } else {
-                                toast("新密码与确认密码不同")
-                            }
-                        } else {
-                            toast("确认密码为空")
-                        }
-                    } else {
-                        toast("新密码为空")
-                    }
-                } else {
-                    toast("旧密码为空")
+                // The first branch that applies wins, so only one entry is reported at a time.
+                when {
+                    TextUtils.isEmpty(mOldPass) -> rejectEntry(old_password, "旧密码为空")
+                    TextUtils.isEmpty(mNewPass) -> rejectEntry(new_password, "新密码为空")
+                    TextUtils.isEmpty(mConfirmPass) -> rejectEntry(confirmation_password, "确认密码为空")
+                    // Exact string comparison, so "abc" and "abc " differ and show the
+                    // mismatch toast.
+                    mNewPass != mConfirmPass -> rejectEntry(confirmation_password, "新密码与确认密码不同")
+                    // Passing the confirmation text is the same as passing the new one, since
+                    // the two were just checked equal.
+                    else -> getConfirmationNewPass(mOldPass, mConfirmPass)
                 }
             }
         }
+    }
+
+    /**
+     * Shows why an entry was turned down, then focuses it and asks for the keyboard.
+     */
+    private fun rejectEntry(field: View, message: String) {
+        toast(message)
+        val input = focusEntry(field) ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Focuses the field and selects its text, so that typing replaces it. Returns the view that
+     * holds the focus, which may be a child of the field, or null if the field refuses focus.
+     */
+    private fun focusEntry(field: View): View? {
+        if (!field.requestFocus()) {
+            return null
+        }
+        val input = field.findFocus()
+        (input as? EditText)?.selectAll()
+        return input
     }
 
     private fun getConfirmationNewPass(mOldPass: String, mNewPass: String) {
@@ -106,6 +124,9 @@
                 super.onErrorMsg(msg, code)
                 hideLoadingDialog()
                 toast("修改失败")
+                // The old password is the one entry the local checks cannot judge. The failure may
+                // have another cause, so the keyboard is not requested here.
+                focusEntry(old_password)
             }
 
         })
